Launch timings are reported even when a stage they depend on was never recorded, or when the end lies before the start. The missing value enters the subtraction as -1, so the launch, page, display, first play, first feed and cold start figures can come out negative or absurdly large and skew our averages.

Report a duration only when both ends are known and in order. Without one, withhold the records that exist to carry it, but still send the load_* events, minus their time. getFeedEndTime should return -1 when no such duration exists. Complete launches must report exactly what they do today.

Every stage time in this class starts at -1, and the class comment promises that an unset stage is dropped by the report helpers. That promise holds only for numbers that pass through reportDurationBetween, which checks both ends before it subtracts. The other reports subtract the fields directly and pass on whatever comes out.

The direct subtractions are spread over most of the stages. The Application duration, the time to the first activity start, the time to user visible, the main display time, first play, first feed show, the focus duration and getFeedEndTime all do their own arithmetic. None of them asks whether its inputs exist. The cause is therefore one missing rule, applied in one helper and absent everywhere else.

Take a launch with app start 1000, first activity start 1500 and user visible 2400, where the Application end was never recorded. The present expression in the visible stage gives 900 plus (-1 - 1000), which is -101, and that number goes to both page timers and into load_main_end. With the check in place the Application part is unknown, so the whole sum is unknown. No page timer is sent, and load_main_end goes out with its source and no time.

The opposite distortion is just as bad. If appStartTime is still -1 when an activity gains focus, the current time minus -1 is the full epoch value plus one, and it is submitted as a cold start duration. A single sample like that can dominate an average. Afterwards the missing start makes the duration unknown and the cold start events are withheld.

The display stage has a further problem in the value it hands to QualityStatReporter. It computes consumeTime immediately after handing the state change to the main thread, and its own comment says the value is sent whatever the flag or cancel state. With app start 1000 and no recorded display it sends -1001. On a real epoch value the int cast also cuts off the high bits, so the result has no meaning at all. A call from another thread may read the field before the posted change is applied, even though the stage is about to be recorded properly.

I want that subtraction to happen inside the task that already runs four seconds later on the main thread. By then a posted stage change has been applied, because it was queued first. The call is skipped if the display is still missing. A repeated call keeps sending the first display time again, as it does now, since I have no reason to alter that here.

For the rule itself I want one function that takes a start and an end and returns either the difference or the marker. The condition is the one reportDurationBetween uses today: both values at least 0 and the end not before the start. That helper can then delegate to it, so the timeline entries and the other reports cannot drift apart. Equal times still give 0, which is a valid duration and is reported.

Guarding each report locally is the obvious alternative, and it would work. It would also repeat the same three comparisons in every stage, which is how the present inconsistency probably arose. Another option is to refuse to record a stage when an earlier one is missing, but that would lose times which are useful by themselves and would disturb the once-only flags. I prefer to leave recording alone and decide only at the point of reporting.

The user-visible and display figures share a shape: Application setup time plus the span from first activity start to the stage, without the gap between them. Both need four recorded times, so I put that sum in one place and let it return the marker if either half is unknown. For app start 1000, app end 1300, activity start 1500 and visible 2400 it gives 900 plus 300, so 1200, the same as now. For a display at 2100 it gives 900, also unchanged.

What to do with a record that has lost its duration needs a deliberate split. load_application_end, load_main_start and load_main_end mark that a point was reached, so they should still go out. The code already ignores a failed put, so an object without time is a shape it can produce today. The first play, first feed and cold start records are mainly about the number, and sending them with a marker would only move the bad sample elsewhere, so they are withheld.

The focus handler needs care because it does more than report. When the activity is MainActivity it also calls mocLaunchTab, which takes no duration, so that call must survive an unknown duration. I keep the early exit after appCold is set and make the tab call there. The normal path keeps its order, with rd_app_cold_start before the tab call and the home event.

Two changes are noticeable from outside the reports. getFeedEndTime returns -1 instead of a value such as -1001 when the feed was never shown. A caller that tests for a negative result probably behaves the same, though any code that compares against something else has to be checked. The other change is that a clock set back during launch, which today gives a negative duration, now gives no duration. The constructor keeps its signature, so LaunchModule builds the monitor exactly as before.

The marker deserves a name, because several reports now compare against it. It keeps the value -1, so the network phase durations, which use the same number, still fit reportDuration. While touching the reports I also fold the repeated version comparison, the paired timer calls and the placeholder-plus-metric object into small private helpers. Metric names, event names and the nesting of the payload stay as they are, since whatever reads them probably depends on them.

Tests should pin a complete launch first, with 1200 for the page timers and 900 for both display entries in a single log. Next comes the same launch without an Application end: no page or display timers, and load_main_end still sent with source and no time. A cancelled launch should send nothing to QualityStatReporter after the delay, while a display reported from a background thread should send the correct value. Focus on MainActivity without an app start should still call mocLaunchTab once, and getFeedEndTime should be -1 before any feed show. Equal start and end times should report 0, so that the boundary is not tightened by accident.

@@ -4,9 +4,10 @@
  * end, first activity start, display, user-visible, the feed request and response, feed show and
  * first play. Each flagged stage stores its timestamp once, guarded by a bit in reportFlag, and
  * most stages stop recording after cancellation. State changes go through runOnMainThread, while
- * reporting is pushed to the io scheduler with Observable.just(this). Durations are differences
- * from appStartTime, and an unset stage keeps -1 so the report helpers drop it. A lifecycle
- * callback wraps each new activity's window callback to catch the first focus gain.
+ * reporting is pushed to the io scheduler with Observable.just(this). Most durations are
+ * differences from appStartTime. A stage that was never recorded keeps NOT_RECORDED, and a
+ * duration that needs such a stage, or whose end lies before its start, is not reported. A
+ * lifecycle callback wraps each new activity's window callback to catch the first focus gain.
  */
 package com.ss.android.ugc.live.launch;
 
@@ -69,21 +70,27 @@
     private static final int FLAG_FIRST_PLAY = 512;
 
     /**
-     * Stage timestamps in epoch milliseconds, with -1 meaning the stage is not recorded yet.
+     * Value of a stage timestamp that has not been recorded, and of a duration that cannot be
+     * computed because one of its stages is missing or they are out of order.
+     */
+    private static final long NOT_RECORDED = -1;
+
+    /**
+     * Stage timestamps in epoch milliseconds, NOT_RECORDED until the stage is reached.
      * appStartTime and firstActivityStartTime come from callers; the others come from
-     * System.currentTimeMillis().
-     */
-    private long appStartTime = -1;
-    private long appEndTime = -1;
-    private long firstActivityStartTime = -1;
-    private long userVisibleEndTime = -1;
-    private long firstActivityDisplayTime = -1;
-    private long feedStartTime = -1;
-    private long feedNetStartTime = -1;
-    private long feedNetEndTime = -1;
-    private long feedEndTime = -1;
-    private long feedShowTime = -1;
-    private long firstPlayTime = -1;
+     * System.currentTimeMillis(). Use elapsed to subtract them, so that a missing stage is noticed.
+     */
+    private long appStartTime = NOT_RECORDED;
+    private long appEndTime = NOT_RECORDED;
+    private long firstActivityStartTime = NOT_RECORDED;
+    private long userVisibleEndTime = NOT_RECORDED;
+    private long firstActivityDisplayTime = NOT_RECORDED;
+    private long feedStartTime = NOT_RECORDED;
+    private long feedNetStartTime = NOT_RECORDED;
+    private long feedNetEndTime = NOT_RECORDED;
+    private long feedEndTime = NOT_RECORDED;
+    private long feedShowTime = NOT_RECORDED;
+    private long firstPlayTime = NOT_RECORDED;
     /**
      * Network phase durations of the first feed request, copied from RequestInfo2 in
      * monitorFirstFeedNetworkEnd. They stay -1 when the call carried no info, and reportDuration
@@ -133,10 +140,9 @@
 
     @Override
     public long getFeedEndTime() {
-        // Time from app start to the first feed show, computed without checking whether
-        // feedShowTime was recorded; with feedShowTime still -1 and appStartTime 1000 it returns
-        // -1001.
-        return feedShowTime - appStartTime;
+        // Time from app start to the first feed show, or NOT_RECORDED (-1) when there is no such
+        // duration.
+        return elapsed(appStartTime, feedShowTime);
     }
 
     @Override
@@ -169,13 +175,12 @@
             if (!hasFlag(FLAG_FIRST_PLAY)) {
                 firstPlayTime = startTime;
                 setFlag(FLAG_FIRST_PLAY);
-                long duration = firstPlayTime - appStartTime;
-                JSONObject metricTime = new JSONObject();
-                try {
-                    metricTime.put("duration", duration);
-                } catch (Exception ignored) {
+                long duration = elapsed(appStartTime, firstPlayTime);
+                // Both records exist only to carry the duration, so without one neither is sent.
+                if (duration == NOT_RECORDED) {
+                    return;
                 }
-                MonitorManager.monitorCommonLog("hotsoon_first_play", "first_play_time", metricTime);
+                MonitorManager.monitorCommonLog("hotsoon_first_play", "first_play_time", durationJson("duration", duration));
                 V3Utils.newEvent().put("duration", duration).submit("rd_draw_cold_start_first_frame");
             }
         });
@@ -191,21 +196,12 @@
                 // Observable.just(this) only serves to run the reporting block on Schedulers.io();
                 // the block reads the stored fields rather than the emitted item.
                 Observable.just(this).subscribeOn(Schedulers.io()).subscribe(launchMonitorImpl -> {
-                    // A launch counts as first when the current version code differs from the last
-                    // recorded one; otherwise the duration is filed under cold_launch_time.
-                    boolean firstLaunch = this.environment.get().getVersionCode() != this.environment.get().getLastVersionCode();
-                    long appDuration = this.appEndTime - this.appStartTime;
-                    MonitorManager.monitorDirectOnTimer("hotsoon_app_performance", "launch_time", appDuration);
-                    MonitorManager.monitorDirectOnTimer("hotsoon_app_performance", firstLaunch ? "first_launch_time" : "cold_launch_time", appDuration);
+                    long appDuration = elapsed(this.appStartTime, this.appEndTime);
+                    reportLaunchTimer("launch_time", "first_launch_time", "cold_launch_time", appDuration);
                     // The start event goes out without data; the end event carries the Application
-                    // duration under "time".
+                    // duration under "time" when it is known.
                     EventLogger.onEvent(context, "load_application_start", "video");
-                    JSONObject metricTime = new JSONObject();
-                    try {
-                        metricTime.put("time", appDuration);
-                    } catch (Exception ignored) {
-                    }
-                    EventLogger.onEvent(context, "load_application_end", "video", 0, 0, metricTime);
+                    EventLogger.onEvent(context, "load_application_end", "video", 0, 0, durationJson("time", appDuration));
                 });
             }
         });
@@ -228,14 +224,10 @@
                 firstActivityStartTime = startTime;
                 setFlag(FLAG_FIRST_ACTIVITY_STARTED);
                 Observable.just(this).subscribeOn(Schedulers.io()).subscribe(launchMonitorImpl -> {
-                    // Example: appStartTime 1000 and firstActivityStartTime 1500 send time 500.
-                    long time = firstActivityStartTime - appStartTime;
-                    JSONObject metricTime = new JSONObject();
-                    try {
-                        metricTime.put("time", time);
-                    } catch (Exception ignored) {
-                    }
-                    EventLogger.onEvent(context, "load_main_start", "video", 0, 0, metricTime);
+                    // Example: appStartTime 1000 and firstActivityStartTime 1500 send time 500. With
+                    // either one missing the event still goes out, without "time".
+                    long time = elapsed(appStartTime, firstActivityStartTime);
+                    EventLogger.onEvent(context, "load_main_start", "video", 0, 0, durationJson("time", time));
                 });
             }
         });
@@ -249,23 +241,19 @@
                 this.userVisibleEndTime = end;
                 setFlag(FLAG_USER_VISIBLE);
                 Observable.just(this).subscribeOn(Schedulers.io()).subscribe(launchMonitorImpl -> {
-                    boolean firstLaunch = this.environment.get().getVersionCode() != this.environment.get().getLastVersionCode();
-                    // Adds Application setup time to the span from first activity start to
-                    // visible, leaving out the gap between them. For example, appStart 1000,
-                    // appEnd 1300, activity start 1500 and visible 2400 give 900 + 300 = 1200.
-                    long time = this.userVisibleEndTime - this.firstActivityStartTime + (appEndTime - appStartTime);
+                    // For example, appStart 1000, appEnd 1300, activity start 1500 and visible 2400
+                    // give 900 + 300 = 1200.
+                    long time = activeDurationUntil(this.userVisibleEndTime);
                     // fromBackground selects the detail-page metric names and the "video_play"
                     // source instead of the main-page ones.
                     if (fromBackground) {
-                        MonitorManager.monitorDirectOnTimer("hotsoon_app_performance", "detail_page_time", time);
-                        MonitorManager.monitorDirectOnTimer("hotsoon_app_performance", firstLaunch ? "first_detail_page_time" : "cold_detail_page_time", time);
+                        reportLaunchTimer("detail_page_time", "first_detail_page_time", "cold_detail_page_time", time);
                     } else {
-                        MonitorManager.monitorDirectOnTimer("hotsoon_app_performance", "main_page_time", time);
-                        MonitorManager.monitorDirectOnTimer("hotsoon_app_performance", firstLaunch ? "first_main_page_time" : "cold_main_page_time", time);
+                        reportLaunchTimer("main_page_time", "first_main_page_time", "cold_main_page_time", time);
                     }
-                    JSONObject metricTime = new JSONObject();
+                    // The source is sent even when the time is unknown.
+                    JSONObject metricTime = durationJson("time", time);
                     try {
-                        metricTime.put("time", time);
                         metricTime.put("source", fromBackground ? "video_play" : "video");
                     } catch (Exception ignored) {
                     }
@@ -332,36 +320,34 @@
                 setFlag(FLAG_FIRST_ACTIVITY_DISPLAY);
                 Observable.just(this).subscribeOn(Schedulers.io()).subscribe(launchMonitorImpl -> {
                     if (!fromBackground) {
-                        boolean firstLaunch = this.environment.get().getVersionCode() != this.environment.get().getLastVersionCode();
                         // Example: appStart 1000, appEnd 1300, first activity start 1500 and
                         // display 2100 give 600 + 300 = 900 for main_display_time.
-                        long displayDuration = this.firstActivityDisplayTime - this.firstActivityStartTime;
-                        long startDuration = this.appEndTime - this.appStartTime;
-                        try {
-                            long mainDisplayTime = displayDuration + startDuration;
-
-                            JSONObject metricsJson = new JSONObject();
-                            // monitorDuration receives a metrics object holding a fixed
-                            // placeholder entry, with the real timers nested under "metric";
-                            // reportDuration builds the same shape.
-                            metricsJson.put("placeholder", 1);
-                            JSONObject timerJson = new JSONObject();
-                            JSONObject parentJson = new JSONObject();
-                            timerJson.put("main_display_time", mainDisplayTime);
-                            timerJson.put(firstLaunch ? "first_main_display_time" : "cold_main_display_time", mainDisplayTime);
-                            parentJson.put("metric", timerJson);
-                            MonitorManager.monitorDuration("main_display_duration_log", metricsJson, parentJson);
-                        } catch (JSONException ignored) {
+                        long mainDisplayTime = activeDurationUntil(this.firstActivityDisplayTime);
+                        if (mainDisplayTime != NOT_RECORDED) {
+                            try {
+                                // Both timers travel in one log entry.
+                                JSONObject timerJson = new JSONObject();
+                                timerJson.put("main_display_time", mainDisplayTime);
+                                timerJson.put(isFirstLaunch() ? "first_main_display_time" : "cold_main_display_time", mainDisplayTime);
+                                reportTimers("main_display_duration_log", timerJson);
+                            } catch (JSONException ignored) {
+                            }
                         }
                         reportLaunchTimeline("act_display_duration", appStartTime, firstActivityDisplayTime);
                     }
                 });
             }
         });
-        int consumeTime = (int) (firstActivityDisplayTime - appStartTime);
-        // Whatever the flag or cancel state, the display time as read here is sent to
-        // QualityStatReporter four seconds later on the main thread.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> QualityStatReporter.reportSystemLaunchTime(consumeTime), 4 * 1000, TimeUnit.MILLISECONDS);
+        // The display time is read when the delayed task runs, four seconds later on the main
+        // thread, so a stage posted from another thread has been stored by then. A repeated call
+        // sends the first display time again; a launch whose display was never recorded, such as
+        // one cancelled before it, sends nothing.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            long consumeTime = elapsed(appStartTime, firstActivityDisplayTime);
+            if (consumeTime != NOT_RECORDED) {
+                QualityStatReporter.reportSystemLaunchTime((int) consumeTime);
+            }
+        }, 4 * 1000, TimeUnit.MILLISECONDS);
         V3Utils.newEvent().submit("");
     }
 
@@ -378,7 +364,15 @@
             return;
         }
         appCold = true;
-        long duration = System.currentTimeMillis() - appStartTime;
+        long duration = elapsed(appStartTime, System.currentTimeMillis());
+        if (duration == NOT_RECORDED) {
+            // The cold start events are withheld without a duration. mocLaunchTab takes none, so
+            // it is still called.
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).mocLaunchTab();
+            }
+            return;
+        }
         V3Utils.newEvent().put("duration", duration).submit("rd_app_cold_start");
         // MainActivity focus also calls its mocLaunchTab and sends the home event. Any other
         // activity is mapped to a page label, and "other" is the fallback when no type matches.
@@ -510,34 +504,95 @@
             if (first) {
                 Observable.just(this).subscribeOn(Schedulers.io())
                         .subscribe(launchMonitorImpl -> {
-                            long firstFeedTime = this.feedShowTime - this.appStartTime;
-                            JSONObject metricTime = new JSONObject();
+                            long firstFeedTime = elapsed(this.appStartTime, this.feedShowTime);
+                            // Every record below carries this duration, so without it none is sent.
+                            if (firstFeedTime == NOT_RECORDED) {
+                                return;
+                            }
+                            JSONObject metricTime = durationJson("duration", firstFeedTime);
                             try {
-                                metricTime.put("duration", firstFeedTime);
                                 metricTime.put("feed_pos", feedPos);
                             } catch (Exception ignored) {
                             }
                             MonitorManager.monitorCommonLog("hotsoon_first_feed", "first_feed_time", metricTime);
                             this.reportLaunchTimeline("feed_show_duration", this.appStartTime, this.feedShowTime);
                             // scene.getValue() is sent as is_detail alongside the tab position.
-                            V3Utils.newEvent().put("duration", this.feedShowTime - this.appStartTime)
+                            V3Utils.newEvent().put("duration", firstFeedTime)
                                     .put("tab", feedPos).put("is_detail", scene.getValue()).submit("rd_feed_cold_start_api");
                         });
             }
         });
     }
 
+    /**
+     * Milliseconds from start to end, or NOT_RECORDED when either time is missing or the end lies
+     * before the start, as it can after a change of the system clock.
+     */
+    private static long elapsed(long start, long end) {
+        if (start >= 0 && end >= 0 && end >= start) {
+            return end - start;
+        }
+        return NOT_RECORDED;
+    }
+
+    /**
+     * Application setup time plus the span from first activity start to the given stage, leaving
+     * out the gap between them. NOT_RECORDED when either part is unknown.
+     */
+    private long activeDurationUntil(long stageTime) {
+        long appDuration = elapsed(appStartTime, appEndTime);
+        long activityDuration = elapsed(firstActivityStartTime, stageTime);
+        if (appDuration == NOT_RECORDED || activityDuration == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        return activityDuration + appDuration;
+    }
+
+    private boolean isFirstLaunch() {
+        // A launch counts as first when the current version code differs from the last recorded
+        // one; otherwise it is a cold launch.
+        return environment.get().getVersionCode() != environment.get().getLastVersionCode();
+    }
+
+    private static JSONObject durationJson(String key, long duration) {
+        // An unknown duration leaves the object empty instead of sending the marker.
+        JSONObject json = new JSONObject();
+        if (duration != NOT_RECORDED) {
+            try {
+                json.put(key, duration);
+            } catch (Exception ignored) {
+            }
+        }
+        return json;
+    }
+
+    private void reportLaunchTimer(String type, String firstType, String coldType, long duration) {
+        // Each duration is filed twice: under its general name and under the name for the kind of
+        // launch.
+        if (duration == NOT_RECORDED) {
+            return;
+        }
+        MonitorManager.monitorDirectOnTimer("hotsoon_app_performance", type, duration);
+        MonitorManager.monitorDirectOnTimer("hotsoon_app_performance", isFirstLaunch() ? firstType : coldType, duration);
+    }
+
+    private void reportTimers(String logName, JSONObject timerJson) throws JSONException {
+        // monitorDuration receives a metrics object holding a fixed placeholder entry, with the
+        // real timers nested under "metric".
+        JSONObject metricsJson = new JSONObject();
+        metricsJson.put("placeholder", 1);
+        JSONObject parentJson = new JSONObject();
+        parentJson.put("metric", timerJson);
+        MonitorManager.monitorDuration(logName, metricsJson, parentJson);
+    }
+
     private void reportDuration(String logName, String type, long duration) {
-        // Negative values, including the -1 unset marker, are not sent.
+        // Negative values, including the NOT_RECORDED marker, are not sent.
         if (duration >= 0) {
             try {
-                JSONObject metricsJson = new JSONObject();
-                metricsJson.put("placeholder", 1);
                 JSONObject timerJson = new JSONObject();
-                JSONObject parentJson = new JSONObject();
                 timerJson.put(type, duration);
-                parentJson.put("metric", timerJson);
-                MonitorManager.monitorDuration(logName, metricsJson, parentJson);
+                reportTimers(logName, timerJson);
             } catch (JSONException ignored) {
             }
         }
@@ -583,8 +638,6 @@
     private void reportDurationBetween(String logName, String type, long start, long end) {
         // Example: start 1000 and end 1450 report 450; a -1 on either side, or an end before the
         // start, reports nothing.
-        if (start >= 0 && end >= 0 && end >= start) {
-            reportDuration(logName, type, end - start);
-        }
+        reportDuration(logName, type, elapsed(start, end));
     }
 }
